The code that puts an Operation into a parcel and the code that reads it back agree on field ids only through bare numbers. The same 1 to 6 are typed once on each side, and a comment asks people to keep them in step. The object id and the header mask are unexplained numbers too, and the version is read into a variable called j. Make it clear in the code which field each number stands for, so the two sides cannot be renumbered apart. The parcel format and the values read back must stay exactly as they are.

The write method and createFromParcel are two halves of one format, and the only thing tying them together is a set of integers. On the way out, version goes under 1, type under 2, and the publish, unpublish, subscribe and unsubscribe operations under 3 to 6. On the way in, a switch uses the same six numbers as case labels. Nothing in the language links the 4 in the writeParcelable call to the 4 in the switch.

The present code knows this is fragile, because a comment in write says the ids must match the case labels and warns that renumbering only one side routes data into the wrong field. That is an invariant kept by asking people to be careful. The compiler accepts a mismatch without complaint, and a reviewer who looks at one method has to go to the other to find out whether a number is right. I want the code itself to hold that rule.

The plain answer in Java is a set of private static final int constants, one per field, used both as the argument in write and as the label in the switch. They are compile-time constants, so they are legal case labels. If two of them are ever given the same value, the switch has a duplicate label and stops compiling, so that mistake is caught too. With one definition per id, renumbering one side alone is no longer possible by changing a number.

I consider an enum and reject it. The format stores integers, so an enum needs a number on each member and a lookup from the masked header back to a member, plus a decision about what the lookup returns for an id it does not know. The switch already has a default branch that skips unknown fields, and int constants keep that branch working with no extra machinery. Putting the ids on Operation is another option, but only these two methods need them, so private constants here expose less.

Two other numbers belong to the same clean-up. The first is 20293, which write hands to beginObjectHeader; I call it OBJECT_ID because that is the role it plays in the call, and I keep its value. The second is 65535 in the switch expression. Written as 0xFFFF under the name FIELD_ID_MASK it shows at once that sixteen low bits are kept, which today takes a comment to explain. Both are the same int value as before.

The variable j needs attention as well. It starts at 0, receives the field with id 1, and is passed as the first argument to the Operation constructor. Since write stores paramOperation.version under that id, j is the version. Leaving it alone would give a label that says version above an assignment to j, which is an odd half-step. I rename it to version in its declaration, its assignment and the constructor call; the variable beside it is already called type.

A concrete header shows that routing does not move. Take a header int of 262148, which is 0x40004. Today 65535 & 262148 gives 4, so case 4 runs and the value is read with UnpublishOperation.CREATOR. With the names in place, FIELD_ID_MASK & 262148 also gives 4, FIELD_UNPUBLISH is 4, and the same branch runs with the same creator. A header of 262145 gives 1 both ways, and its int lands in the version where it used to land in j.

The default branch deserves a second example, because it is how a parcel with extra fields stays readable. A header whose low bits are 7 matches none of the labels today and goes to skipUnknownField, and it still does, since the constants stop at 6. It also shows what the present layout risks. If someone changes the unpublish id to 7 in write alone, that field is skipped on read and the Operation comes back with a null unpublish and no error from the switch.

The comments have to follow. The warning in write about matching the case labels stops being useful once both sides share a name, so its remaining truth moves to the constants: the ids are part of the parcel format, an existing one keeps its number and meaning, and a new field takes an unused one. The comment above the switch shrinks, because the mask now explains itself where it is defined, and its example refers to the unpublish id by name.

Callers should notice nothing. Operation builds its CREATOR with new OperationCreator() and calls OperationCreator.write(this, parcel, flags), and neither the constructor nor that signature is touched. The constants are private, so no other class can start to depend on them. Sibling creators probably carry the same mask and similar bare ids, but whether they should share anything is a separate question, and I keep this to the one format in front of me.

One limit remains: a name can still be paired with the wrong value, such as FIELD_PUBLISH beside paramOperation.unpublish, though that now reads as wrong on its own line. A test should write an Operation with distinct version and type and all four nested operations set, read it back and compare each field. That alone does not pin the numbers, because a changed constant moves both sides together. So a second test should build a parcel with literal ids 1 to 6 and check where each value lands, with an id of 7 included to confirm it is skipped.

@@ -18,20 +18,33 @@
 public final class OperationCreator
   implements Parcelable.Creator
 {
+  // Id that write passes to beginObjectHeader for an Operation.
+  private static final int OBJECT_ID = 20293;
+
+  // Field ids shared by write and createFromParcel. They are part of the parcel format, so an
+  // existing id must keep its number and its meaning; a new field takes an unused id.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_TYPE = 2;
+  private static final int FIELD_PUBLISH = 3;
+  private static final int FIELD_UNPUBLISH = 4;
+  private static final int FIELD_SUBSCRIBE = 5;
+  private static final int FIELD_UNSUBSCRIBE = 6;
+
+  // Keeps the low 16 bits of a field header, which hold the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
   static void write(Operation paramOperation, Parcel paramParcel, int paramInt)
   {
     // The position returned here must be passed to finishObjectHeader at the end, so every field
     // written in between belongs to this object.
-    int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    SafeParcelWriter.writeInt(paramParcel, 1, paramOperation.version);
-    SafeParcelWriter.writeInt(paramParcel, 2, paramOperation.type);
+    int i = SafeParcelWriter.beginObjectHeader(paramParcel, OBJECT_ID);
+    SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION, paramOperation.version);
+    SafeParcelWriter.writeInt(paramParcel, FIELD_TYPE, paramOperation.type);
     PublishOperation localPublishOperation = paramOperation.publish;
-    // Field ids written here must match the case labels in createFromParcel. Renumbering only one
-    // side would route data into the wrong field on read.
-    SafeParcelWriter.writeParcelable(paramParcel, 3, localPublishOperation, paramInt, false);
-    SafeParcelWriter.writeParcelable(paramParcel, 4, paramOperation.unpublish, paramInt, false);
-    SafeParcelWriter.writeParcelable(paramParcel, 5, paramOperation.subscribe, paramInt, false);
-    SafeParcelWriter.writeParcelable(paramParcel, 6, paramOperation.unsubscribe, paramInt, false);
+    SafeParcelWriter.writeParcelable(paramParcel, FIELD_PUBLISH, localPublishOperation, paramInt, false);
+    SafeParcelWriter.writeParcelable(paramParcel, FIELD_UNPUBLISH, paramOperation.unpublish, paramInt, false);
+    SafeParcelWriter.writeParcelable(paramParcel, FIELD_SUBSCRIBE, paramOperation.subscribe, paramInt, false);
+    SafeParcelWriter.writeParcelable(paramParcel, FIELD_UNSUBSCRIBE, paramOperation.unsubscribe, paramInt, false);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
   
@@ -45,7 +58,7 @@
     // i is the parcel position where this object ends; the loop keeps reading fields until the
     // read position reaches it.
     int i = SafeParcelReader.readHeader(paramParcel);
-    int j = 0;
+    int version = 0;
     int type = 0;
     PublishOperation localPublishOperation = null;
     UnpublishOperation localUnpublishOperation = null;
@@ -64,37 +77,37 @@
         {
           throw new SafeParcelReadException("Overread allowed size end=" + i, paramParcel);
         }
-        return new Operation(j, type, localPublishOperation, localUnpublishOperation, localSubscribeOperation, localUnsubscribeOperation);
+        return new Operation(version, type, localPublishOperation, localUnpublishOperation, localSubscribeOperation, localUnsubscribeOperation);
       }
       int header = paramParcel.readInt();
-      // The mask keeps the low 16 bits of the header, which the switch treats as the field id; a
-      // header whose low 16 bits are 4 is read as the unpublish operation.
-      switch (65535 & header)
+      // Only the field id selects the branch; a header whose masked value is FIELD_UNPUBLISH is
+      // read as the unpublish operation, whatever its other bits hold.
+      switch (FIELD_ID_MASK & header)
       {
       default: 
         // Skipping an unrecognized id, rather than failing, lets a parcel that carries extra
         // fields still be read.
         SafeParcelReader.skipUnknownField(paramParcel, header);
         break;
-      case 1: 
-        j = SafeParcelReader.readInt(paramParcel, header);
+      case FIELD_VERSION:
+        version = SafeParcelReader.readInt(paramParcel, header);
         break;
-      case 2: 
+      case FIELD_TYPE:
         type = SafeParcelReader.readInt(paramParcel, header);
         break;
-      case 3: 
+      case FIELD_PUBLISH:
         Parcelable.Creator localCreator1 = PublishOperation.CREATOR;
         localPublishOperation = (PublishOperation)SafeParcelReader.readParcelable(paramParcel, header, localCreator1);
         break;
-      case 4: 
+      case FIELD_UNPUBLISH:
         Parcelable.Creator localCreator2 = UnpublishOperation.CREATOR;
         localUnpublishOperation = (UnpublishOperation)SafeParcelReader.readParcelable(paramParcel, header, localCreator2);
         break;
-      case 5: 
+      case FIELD_SUBSCRIBE:
         Parcelable.Creator localCreator3 = SubscribeOperation.CREATOR;
         localSubscribeOperation = (SubscribeOperation)SafeParcelReader.readParcelable(paramParcel, header, localCreator3);
         break;
-      case 6: 
+      case FIELD_UNSUBSCRIBE:
         Parcelable.Creator localCreator4 = UnsubscribeOperation.CREATOR;
         localUnsubscribeOperation = (UnsubscribeOperation)SafeParcelReader.readParcelable(paramParcel, header, localCreator4);
       }
